The associated-task picker only lets one task be chosen at a time. Linking a record to several tasks means opening the picker over and over, because the adapter only knows one selected position. It already carries an unused per-row checked state but never reads it. The list should offer an optional mode where any number of rows can be ticked and unticked independently. In that mode the listener should say whether anything is ticked, and callers should be able to read back every ticked position. The default single-choice behaviour must stay exactly as it is.

Today the checkbox in each row is driven by one integer, `selectedPosition`. `bindTaskItem` checks the box when that integer equals `helper.getPosition()` and clears it otherwise. The else branch matters because holders are recycled. `setSelectedPosition` stores the value, calls `listener.onCheck(selectedPosition != -1)` and rebinds everything, so only one row can ever show as checked. Next to it sits `checkedStates`, a `SparseBooleanArray` that nothing writes or reads. It looks like a per-row store that was meant for this purpose and never got wired in.

The gap is that a task list can only lead to a single choice. I want an opt-in multiple-choice mode that keeps the single mode untouched as the default. Existing callers set the listener and call `setSelectedPosition`, and they must see the same checkbox states, the same listener calls and the same `getSelectedPosition` values as before.

For storage I use `checkedStates`, keyed by adapter position, the same kind of position that `selectedPosition` and `helper.getPosition()` already use. I considered tracking the `TaskListData` objects instead. But the class works only in positions today and exposes `getSelectedPosition`, so staying with positions keeps both modes consistent. It also avoids guessing how data indexes relate to holder positions. I only ever put `true` into the array and delete the key on untick. That way `checkedStates.size() > 0` means "something is ticked", and `keyAt` walks the ticked positions in ascending order.

A boolean field `multipleChoice`, default false, selects the mode, and `setMultipleChoice` switches it. Switching has to drop whatever the old mode held. Otherwise a single selection could linger invisibly under multi mode, or stale ticks could come back when switching again. So a real switch clears `checkedStates`, resets `selectedPosition` to the -2 start value and rebinds. Setting the same mode again does nothing. I don't call the listener there, because the mode may well be set before `setListener`. The existing contract only requires the listener before the first selection call, and a caller changing modes knows the selection has been emptied.

Binding becomes a call to a new `isChecked(position)`. In single mode it returns `selectedPosition == position`, which is exactly the old comparison. In multiple mode it returns `checkedStates.get(position)`, which defaults to false for untouched rows. It still always sets the box one way or the other, so the recycling concern in the existing comment still holds. I keep that comment and adjust its wording to the single call.

Ticking goes through `toggleChecked(position)`. In multiple mode it flips the stored state, tells the listener whether any row remains ticked and rebinds only that row with `notifyItemChanged`, since no other row's box can change. In single mode it calls `setSelectedPosition`, passing -1 when the position is already selected and the position otherwise. So one click handler in a caller works in both modes, and a second tap on the selected row clears it. `clearChecked` empties the selection. In multiple mode it clears the array, reports false and rebinds everything. In single mode it calls `setSelectedPosition(-1)`, which reports false through the existing path. `getCheckedPositions` returns a list. In multiple mode it holds the array keys. In single mode it holds `selectedPosition` only when that is zero or more, so both -1 and -2 give an empty list. This needs `java.util.ArrayList` and `java.util.List` imports.

Take the default mode with `setSelectedPosition(2)`. As before, the listener gets true and the row at position 2 is the only checked one. `getCheckedPositions()` now also gives [2]. Calling `toggleChecked(2)` then goes to `setSelectedPosition(-1)`, the listener gets false and no row is checked. In multiple mode, `toggleChecked(1)` then `toggleChecked(3)` reports true twice, and rows 1 and 3 bind checked. `getCheckedPositions()` gives [1, 3]. Another `toggleChecked(1)` reports true and leaves [3], and `toggleChecked(3)` reports false and leaves [].

Some edge cases. In multiple mode `setSelectedPosition` still works as before. It stores the value and calls the listener, but binding ignores it, so I note that in the class comment rather than changing its behaviour. `toggleChecked` and `clearChecked` rely on the listener just as `setSelectedPosition` does, and I say so in their doc comments. Positions are not shifted when data is replaced or rows are removed. That already holds for `selectedPosition`, so callers that swap data should call `clearChecked`, and I mention that too.

A test should pin down a few things. Single mode must bind and report identically to before for a sequence of `setSelectedPosition` calls. Toggling in multiple mode must report true while any row is ticked and false once the last one is cleared. `getCheckedPositions` must come back in ascending order. Switching modes must empty both stores, and `getSelectedPosition` must return -2 afterwards. The class comment at the top also needs to describe the second mode, since it currently says a single position decides every checkbox.

@@ -4,6 +4,9 @@
  * set from outside through setSelectedPosition, decides which row's checkbox is checked. Setting
  * it tells the TaskCheckListener whether anything is selected and rebinds every row, so only that
  * row stays checked.
+ * With setMultipleChoice(true) each row is ticked on its own through toggleChecked, and the
+ * selected position no longer decides any checkbox. Checks are kept by position, so callers that
+ * replace the data should call clearChecked.
  */
 package net.dravator.brilenor.mvp.ui.adapter;
 
@@ -16,6 +19,9 @@
 
 import net.dravator.brilenor.mvp.model.entity.task.TaskListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssociatedTaskListAdapter extends BaseQuickAdapter {
 
     /**
@@ -24,7 +30,11 @@
      */
     private int selectedPosition = -2;
     private TaskCheckListener listener;
+    /**
+     * Ticked positions in multiple-choice mode; only true values are stored.
+     */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private boolean multipleChoice = false;
 
     public AssociatedTaskListAdapter() {
         super(R.layout.item_associated_task_list);
@@ -42,13 +52,9 @@
         // The shadow shows only for state 1, which getStateText labels as finished.
         helper.setGone(R.id.view_shadow, item.getDateState() == 1);
         CheckBox cbTask = helper.getView(R.id.cb_task);
-        // Both branches are needed because holders are recycled; without the else, a box checked
+        // The box is always set either way because holders are recycled; otherwise a box checked
         // for another row would stay checked here.
-        if (selectedPosition == helper.getPosition()) {
-            cbTask.setChecked(true);
-        } else {
-            cbTask.setChecked(false);
-        }
+        cbTask.setChecked(isChecked(helper.getPosition()));
 
     }
 
@@ -82,6 +88,76 @@
         return selectedPosition;
     }
 
+    /**
+     * Switching the mode drops every check of both modes and resets the selected position to -2.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        checkedStates.clear();
+        selectedPosition = -2;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public boolean isChecked(int position) {
+        if (multipleChoice) {
+            return checkedStates.get(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Flips the check of one row. In single-choice mode this selects the row, or clears the
+     * selection if the row is already selected. Like setSelectedPosition, it calls the listener.
+     */
+    public void toggleChecked(int position) {
+        if (!multipleChoice) {
+            setSelectedPosition(selectedPosition == position ? -1 : position);
+            return;
+        }
+        if (checkedStates.get(position)) {
+            checkedStates.delete(position);
+        } else {
+            checkedStates.put(position, true);
+        }
+        listener.onCheck(checkedStates.size() > 0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checked positions in ascending order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multipleChoice) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        } else if (selectedPosition >= 0) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every row and tells the listener that nothing is checked.
+     */
+    public void clearChecked() {
+        if (!multipleChoice) {
+            setSelectedPosition(-1);
+            return;
+        }
+        checkedStates.clear();
+        listener.onCheck(false);
+        notifyDataSetChanged();
+    }
+
     public void setListener(TaskCheckListener listener) {
         this.listener = listener;
     }
